Opening the QR tab starts fetching a QR value, but nothing stops that fetch when the user leaves the tab. It runs on until it finishes or the view model is cleared, and every return to the tab starts another beside it. Flicking between the tabs can therefore leave several fetches running at once, with no say in which one finishes last. A fetch should live only as long as the visit that started it: leaving the QR tab cancels it, and at most one started from these tabs is wanted at a time. Clearing the view model must still cancel it.

When position 0 is selected, the listener puts the root into its true state, makes `qrContent` visible and launches a `GetQrValueCoroutine` directly on the view model's scope with the IO dispatcher. Nothing keeps a handle on that work. The comment beside the launch says as much: only clearing the view model cancels the fetch, and each selection of tab 0 starts a new one. `onTabUnselected` is empty, so leaving the tab has no effect on a running fetch.

Take the selections 0, 1, 0 in quick succession. Today the first selection launches fetch A, the move to tab 1 leaves A alone, and the second selection of tab 0 launches fetch B. If A is slow, both are alive, and since each is given the same view model, whichever finishes last probably decides the value the user sees. With the new behaviour, leaving position 0 cancels A before B starts, so only B is still wanted. A single visit, just 0 and then waiting, starts one fetch and lets it finish, as it does now.

The natural hook is `onTabUnselected` with position 0. Cancelling in the position 1 branch of `onTabSelected` would also work for two tabs, but it ties the end of a QR visit to the arrival at one particular other tab, whereas what matters is that tab 0 has been left. I also cancel whatever is still held just before starting a new fetch, so the rule of one wanted fetch does not depend on every selection being preceded by an unselection callback.

To cancel one fetch I need a job of its own. The obvious handle would be whatever `CoroutineBuilders.launch` returns, but the present call ignores any result and I do not want to lean on an unconfirmed return type. Cancelling the view model's scope is out of the question, because that would end all its other work and block later launches. So I give each fetch a small scope: the view model's coroutine context with a fresh supervisor job as a child of the scope's own job. The launch call keeps its shape and only receives a different scope. Being a child, the job is still cancelled when the view model is cleared.

I choose a supervisor job rather than a plain one so that the extra layer does not take a failure upon itself. An exception in the fetch is left to the fetch coroutine to handle, which should match what happens when it is launched straight on a view model scope, since that scope is supervised as well.

A manually created job does not finish by itself, and the view model may outlive the activity, which creates the listener with `new QrTabListener(this)`. Without care, each recreated activity could leave an idle job attached to the view model's scope. Calling `complete()` right after the launch solves this: the job waits for its one child, then finishes, and it can still be cancelled while waiting. Cancelling a job that has already finished is harmless, so the held reference needs no check for completion.

Reselecting tab 0 stays a no-op, so it neither restarts nor cancels a fetch. Unselecting any other position, or receiving a null tab, leaves the held job alone. The callbacks should all arrive on the main thread, so a plain field is enough. Cancellation is cooperative, though: the fetch stops at its next suspension point, and a blocking call may run on for a while. Whether `GetQrValueCoroutine` catches exceptions broadly, and would treat cancellation as a failed fetch, still has to be checked.

A test should hold a fetch open, select 0 and then unselect it, and assert that the fetch is cancelled while the view model's scope stays active. A second should go 0, 1, 0 and expect only the later fetch to complete. Others should show that unselecting position 1 cancels nothing, that clearing the view model still ends a running fetch, and that an undisturbed fetch runs to its end even though its job has been told to complete.

@@ -1,8 +1,8 @@
 /*
  * Switches the QR screen of TallaLiaActivity between its two tabs. Selecting position 0 puts the
- * root into its true state, shows the QR content and starts fetching a QR value on the view
- * model's scope. Position 1 hides the content and puts the root into its false state. Reselection,
- * unselection and any other position do nothing.
+ * root into its true state, shows the QR content and starts fetching a QR value. Unselecting
+ * position 0 cancels that fetch, so it never outlives the visit to the tab. Position 1 hides the
+ * content and puts the root into its false state. Reselection and any other position do nothing.
  */
 package app.tallalia;
 
@@ -17,10 +17,20 @@
 
 import app.transcode.CoroutineBuilders;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
+
 import views.ViewBindings;
 
 public final class QrTabListener implements TabLayout.OnTabSelectedListener {
    public final TallaLiaActivity activity;
+   // Job of the fetch started by the current visit to tab 0, or null outside such a visit.
+   private Job fetchJob;
 
    public QrTabListener(TallaLiaActivity activity) {
       this.activity = activity;
@@ -47,11 +57,7 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.root");
          qrActivity.setRootState(root, true);
          this.activity.getBinding().qrContent.setVisibility(0);
-         TallaLiaViewModel viewModel = this.activity.getViewModel();
-         viewModel.getClass();
-         // Runs on the IO dispatcher inside viewModelScope, so the fetch is cancelled when the
-         // view model is cleared; each selection of tab 0 starts a new one.
-         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getIO(), new GetQrValueCoroutine(viewModel), 2);
+         this.startFetch();
       } else if(position != null && ((Integer)position).intValue() == 1) {
          TallaLiaActivity hiddenActivity = this.activity;
          int stateFlag = TallaLiaActivity.stateFlag;
@@ -66,5 +72,30 @@
 
    @Override
    public void onTabUnselected(TabLayout.Tab tab) {
+      if(tab != null && tab.getPosition() == 0) {
+         this.cancelFetch();
+      }
+   }
+
+   private void startFetch() {
+      this.cancelFetch();
+      TallaLiaViewModel viewModel = this.activity.getViewModel();
+      viewModel.getClass();
+      CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+      // A child of the viewModelScope job: it can be cancelled alone, and it is still cancelled
+      // when the view model is cleared.
+      CompletableJob job = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+      CoroutineScope fetchScope = CoroutineScopeKt.CoroutineScope(viewModelScope.getCoroutineContext().plus(job));
+      CoroutineBuilders.launch(fetchScope, kotlinx.coroutines.Dispatchers.getIO(), new GetQrValueCoroutine(viewModel), 2);
+      // Lets the job finish together with the fetch instead of lingering in viewModelScope.
+      job.complete();
+      this.fetchJob = job;
+   }
+
+   private void cancelFetch() {
+      if(this.fetchJob != null) {
+         this.fetchJob.cancel(new CancellationException("QR value is no longer needed"));
+         this.fetchJob = null;
+      }
    }
 }
